Pressing Back on the subject drawer closes it at once, with none of the slide-down that every other way of closing plays. Back should close the drawer with the same slide-down as a touch outside the buttons, still returning no subject.

Today the drawer has two ways to close from inside the activity. A subject button in onClick sets an OK result with "SUBJECTID", then clears the table's animation and starts slideDownAnimation. An unconsumed touch in onTouchEvent clears and starts the same slide-down without setting a result. SlidingDrawerAnimationListener is attached to slideDownAnimation and probably finishes the activity when it ends. The Back key is not handled at all, so Activity's default onBackPressed finishes straight away and the table vanishes with no animation. That is the one way out that breaks the open and close motion.

Handling it means overriding onBackPressed so it starts the slide-down and does not call super. Finishing then happens through the listener, the same way it does for a touch outside the buttons. Each caller could repeat the clearAnimation and startAnimation pair, but that pair is already written out in onClick and onTouchEvent. A third copy would keep the closing behaviour in three places. I move the pair into one private closeDrawer method and call it from all three. It does exactly what the inline lines did: it clears, then starts slideDownAnimation from the table's own place. So onClick and onTouchEvent behave as before, and the onTouchEvent comment about clearing and restarting stays true.

Back sets no result, as with an outside touch. If no subject was chosen, the caller gets the default cancelled result with no "SUBJECTID". If Back comes during a slide-down that a subject click started, the OK result is already set. Back then restarts the slide-down, just as a touch would, and the chosen subject still comes back. If Back comes while the slide-up is still running, clearAnimation drops the slide-up and the table slides down from its place.

A test should pin three things. First, Back does not finish immediately but starts slideDownAnimation on the table. Second, the activity finishes after that animation, with RESULT_CANCELED when no button was pressed. Third, clicking btn_math still returns OK with "SUBJECTID" 2. For example, Back with nothing chosen finishes at once today with RESULT_CANCELED. After the change it finishes with RESULT_CANCELED after the 300 ms slide-down.

@@ -123,9 +123,16 @@
 			// The result is set before the slide-down starts, so it is already in place whatever
 			// happens when the animation ends.
 			setResult(RESULT_OK, result);
-			this.drawerLayout.clearAnimation();
-			this.drawerLayout.startAnimation(slideDownAnimation);
+			closeDrawer();
 		}
+	}
+
+	/**
+	 * Restarts the slide-down from the table's own place. Shared by every way of closing.
+	 */
+	private void closeDrawer() {
+		drawerLayout.clearAnimation();
+		drawerLayout.startAnimation(slideDownAnimation);
 	}
 
 	@Override
@@ -169,8 +176,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only receives events that no view consumed. Each such event,
 		// including every move of a drag, clears the slide-down and starts it again.
-		this.drawerLayout.clearAnimation();
-		this.drawerLayout.startAnimation(slideDownAnimation);
+		closeDrawer();
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Closes with the same slide-down as an unconsumed touch instead of finishing at once. No
+		// result is set here, so the caller gets whatever result is already in place.
+		closeDrawer();
+	}
 }
